The error panel's details section is hard to use. In a packed window, opening "Detaljno >" gives the trace almost no height. The button label never shows whether the trace is open. The trace can be typed into. It may open scrolled to the bottom rather than at the exception line. It cannot be copied out as a whole. With no throwable, the button still opens an empty area. Make the details behave like a real error report: the window grows and shrinks with the trace, the button label shows open or closed state, the text is read-only and starts at the top, and the button is disabled when there is no trace. Add a way to copy the message and trace to the clipboard. A throwable replaced by null should clear the old trace instead of leaving it shown.

Today the panel puts a wrapped label in row 0 and a single "Detaljno >" button in row 1. Row 2 holds a scroll pane around a plain JTextArea. The scroll pane starts hidden. The button's listener calls detaljno. That method, on the event thread, flips scrollPane's visibility and calls validate on the panel. The constructor fills the text area once through printStackTrace. setThrowable does the same later on the event thread.

The biggest weakness is in detaljno. validate only lays the children out again inside the space the panel already has. It does not make the window any larger. The demo in main packs the frame while the trace is hidden, and such a panel is probably used the same way in a dialog. So when the trace appears there is no spare height for row 2, even though only that row has weight 1.0. GridBagLayout then falls back to minimum sizes, and the trace is probably squeezed to a sliver. Hiding it again leaves the window the same size. The fix is to pack the window that holds the panel whenever the section opens or closes. When the panel has no window yet, as in a test that only builds it, plain validate stays the right fallback.

Packing alone brings a new problem. The scroll pane's preferred size follows the text area, and a long trace would grow the window to the full width and height of every stack line. So the scroll pane gets a fixed preferred size, held in two constants, 500 by 250. The trace then opens as a usable box and scrolls inside it. GridBagLayout skips invisible components, so this size has no effect on the packed window while the trace is hidden.

I considered only growing the window when it is too small, and never shrinking it. That would keep a size the user chose. But it leaves the closed state with stray empty space, because the only weighted row is invisible then. Packing both ways is simpler and behaves the same in every case. The panel is meant to be the whole content of its own small window, as main shows, so packing its window is reasonable.

The button label never changes today. After a click the user cannot tell whether the arrow means open or close. The label becomes "Detaljno >" while closed and "Sakrij <" while open, both as constants. One private method, prikaziDetalje, sets the visibility, sets the label, and then packs or validates. It returns early when the asked state is already the current one. detaljno keeps its protected signature and its invokeLater, and now just calls that method with the opposite of the current visibility. Subclasses that override or call detaljno still see the same entry point. I rewrite its old comment about validate, because validate is no longer the whole story.

The text area is editable today. Nothing stops a user from typing into the trace, and any later copy or screenshot would then show altered text. It becomes read-only, and the text can still be selected. After setText, the default caret moves to the end of the inserted text when this runs on the event thread, which is the path setThrowable takes. The view then opens at the deepest cause rather than at the exception line. Setting the caret to position 0 after filling the text fixes that on every path.

Copying is the other gap. A user who wants to pass the error on has to select the whole text area by hand, and that still misses the message shown in the label. A second button, "Kopiraj", goes next to the details button. Its protected method kopiraj builds the message, then a line separator, then the trace, skipping whichever part is empty. It puts the result on the system clipboard as a StringSelection. StringSelection serves as its own owner, so no extra class is needed. The trace is read back from textArea rather than rebuilt from throwable. That way the copy always matches what the panel shows, including the moment between a setter call and its runnable. The button stays enabled without a trace, since the message alone is worth copying.

Putting two buttons in row 1 needs a small change to the grid. I keep the single-column GridBagLayout and its weights as they are. Row 1 now holds a non-opaque JPanel with a right-aligned FlowLayout, and the two buttons go inside it. The old EAST anchor and insets move to that inner panel. The alternative was a second grid column. That would mean new widths, weights and gridwidth on the label and the scroll pane, for no gain. The inner panel is non-opaque so it matches setOpaque(false) on the panel itself.

Now the null case. printStackTrace returns early on a null throwable, and the comment says the text area keeps whatever it had. On the first build that means an empty area the user can still open. After setThrowable(null) it means the old, now wrong, trace stays on screen. With a details button that tracks the content, that behaviour no longer fits. A null throwable now clears the text, closes the section and disables the details button. A non-null one fills the text and enables the button again. This is a visible change for callers of setThrowable with null, and the task states it. The comment in setThrowable that promised the old trace stays has to be rewritten, and so does the one in printStackTrace. The class header and the javadoc on main also describe the toggle and the empty area, so they get updated.

The order in initGUI matters. The details button must exist before printStackTrace runs, because printStackTrace now enables or disables it. The scroll pane must already be hidden at that point. Otherwise the null branch, through prikaziDetalje(false), would go through a real hide-and-pack during construction. Both conditions already hold, because printStackTrace is the last call in initGUI and the setVisible(false) sits just before it. On construction the early return in prikaziDetalje fires, so no window is touched.

Take the known call that passes "Snimanje nije uspelo" with new IllegalStateException("zauzeto"). Today the text area holds a trace starting "java.lang.IllegalStateException: zauzeto", followed by tab-indented "at" lines. The button reads "Detaljno >" before and after every click, and the area is editable. With the change the same text is there, read-only, with the caret at 0. The details button is enabled. A click shows the trace in a 500 by 250 box, packs the window around it, and turns the label into "Sakrij <". Kopiraj puts "Snimanje nije uspelo", a line separator and that whole trace on the clipboard. The caller only casts the result to JPanel and reads nothing else, so it keeps working unchanged.

For the demo, new PzExceptionPanel("", null) today shows an enabled button that opens an empty area. Now the details button is disabled and the section cannot open. Kopiraj would put an empty string on the clipboard, which is harmless. A later setThrowable(null) on a panel that was showing a trace now leaves it cleared, closed and disabled instead of stale.

A test should pin down a few things. With a throwable, the text area is non-editable, its text starts with the exception's class and message, the caret is at 0, and the details button is enabled with the closed label. After detaljno and a flush of the event queue, the scroll pane is visible and the label has changed. After setThrowable(null) and another flush, the text is empty, the pane is hidden and the button is disabled. The clipboard part can be checked where a clipboard exists, by reading back the string after kopiraj. Under a headless toolkit the clipboard part has to be skipped.

@@ -1,15 +1,22 @@
 /*
  * Shows an error message with an icon and, behind a toggle, the stack trace of a Throwable. The
- * constructor stores the message and the throwable, then builds the layout and fills the hidden
- * text area from the throwable. The "Detaljno >" button flips the visibility of the scroll pane
- * that holds the trace. The setters store new values at once but update the label or text area
- * later, on the Swing event thread.
+ * constructor stores the message and the throwable, then builds the layout and fills the hidden,
+ * read-only text area from the throwable. The details button opens and closes the scroll pane
+ * that holds the trace, shows which state it is in, repacks the surrounding window and is disabled
+ * while there is no throwable. The copy button puts the message and the trace on the clipboard.
+ * The setters store new values at once but update the label or text area later, on the Swing
+ * event thread.
  */
 package rs.evvinor.swing;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -19,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -29,15 +37,21 @@
 public class PzExceptionPanel extends PzPanel {
 
 	private static final long serialVersionUID = -6897440378521365781L;
+	private static final String DETALJNO_PRIKAZI = "Detaljno >";
+	private static final String DETALJNO_SAKRIJ = "Sakrij <";
+	private static final int TRAG_SIRINA = 500;
+	private static final int TRAG_VISINA = 250;
 	private JScrollPane scrollPane;
 	private String message;
 	private Throwable throwable;
 	private JTextArea textArea;
 	private JXLabel lblGreska;
+	private JButton btnDetaljno;
+	private JButton btnKopiraj;
 
 	/**
 	 * Opens the panel in a frame with an empty message and no throwable, so the stack trace area
-	 * stays empty.
+	 * stays empty and the details button stays disabled.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -68,8 +82,8 @@
 			gridBagLayout.rowWeights = new double[] {  0.0, 0.0, 1.0, Double.MIN_VALUE };
 			setLayout(gridBagLayout);
 			
-				JButton btnNewButton = new JButton("Detaljno >");
-				btnNewButton.addActionListener(new ActionListener() {
+				btnDetaljno = new JButton(DETALJNO_PRIKAZI);
+				btnDetaljno.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						detaljno();
 					}
@@ -87,12 +101,26 @@
 				gbc_lblGreska.gridx = 0;
 				gbc_lblGreska.gridy = 0;
 				add(lblGreska, gbc_lblGreska);
-				GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
-				gbc_btnNewButton.anchor = GridBagConstraints.EAST;
-				gbc_btnNewButton.insets = new Insets(0, 0, 5, 0);
-				gbc_btnNewButton.gridx = 0;
-				gbc_btnNewButton.gridy = 1;
-				add(btnNewButton, gbc_btnNewButton);
+				// The copy button works with or without a trace, since the message alone is worth
+				// passing on.
+				btnKopiraj = new JButton("Kopiraj");
+				btnKopiraj.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						kopiraj();
+					}
+				});
+				// Both buttons share row 1 through a transparent inner panel, so the single column
+				// of the grid stays as it is.
+				JPanel pnlDugmici = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+				pnlDugmici.setOpaque(false);
+				pnlDugmici.add(btnKopiraj);
+				pnlDugmici.add(btnDetaljno);
+				GridBagConstraints gbc_pnlDugmici = new GridBagConstraints();
+				gbc_pnlDugmici.anchor = GridBagConstraints.EAST;
+				gbc_pnlDugmici.insets = new Insets(0, 0, 5, 0);
+				gbc_pnlDugmici.gridx = 0;
+				gbc_pnlDugmici.gridy = 1;
+				add(pnlDugmici, gbc_pnlDugmici);
 			
 					scrollPane = new JScrollPane();
 					GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -102,7 +130,12 @@
 					add(scrollPane, gbc_scrollPane);
 
 									textArea = new JTextArea();
+									// The trace is a report, not input; it can be selected but not changed.
+									textArea.setEditable(false);
 									scrollPane.setViewportView(textArea);
+									// A fixed size keeps a long trace from stretching the window when it is
+									// packed; the trace scrolls inside this box instead.
+									scrollPane.setPreferredSize(new Dimension(TRAG_SIRINA, TRAG_VISINA));
 									
 			// The trace starts hidden and is shown only through detaljno.
 			scrollPane.setVisible(false);
@@ -111,10 +144,14 @@
 	}
 
 	private void printStackTrace() {
-		// With no throwable the text area keeps whatever text it already had, which is empty on
-		// the first build.
-		if (throwable == null)
+		// With no throwable there is nothing to show, so an old trace is cleared and the details
+		// section is closed and locked until a throwable is set again.
+		if (throwable == null) {
+			textArea.setText(null);
+			prikaziDetalje(false);
+			btnDetaljno.setEnabled(false);
 			return;
+		}
 		
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
@@ -122,19 +159,54 @@
 		// trace, causes included, becomes one string for the text area.
 		throwable.printStackTrace(printWriter);
 		textArea.setText(result.toString());
+		// setText can leave the caret at the end, which would scroll the view to the last cause;
+		// the exception line at the top is what the user needs first.
+		textArea.setCaretPosition(0);
+		btnDetaljno.setEnabled(true);
 	}
 
 	protected void detaljno() {
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// validate lays the panel out again, so the row given to the scroll pane grows or
-				// shrinks right after the toggle.
-				scrollPane.setVisible(!scrollPane.isVisible());
-				PzExceptionPanel.this.validate();
+				prikaziDetalje(!scrollPane.isVisible());
 			}
 		});
 
+	}
+
+	private void prikaziDetalje(boolean prikazi) {
+		if (scrollPane.isVisible() == prikazi)
+			return;
+
+		scrollPane.setVisible(prikazi);
+		btnDetaljno.setText(prikazi ? DETALJNO_SAKRIJ : DETALJNO_PRIKAZI);
+
+		// validate only lays the panel out in the space it already has, which in a packed window
+		// leaves the trace no height; the window is packed again so it grows with the trace and
+		// shrinks back when it is hidden.
+		Window prozor = SwingUtilities.getWindowAncestor(this);
+		if (prozor != null && prozor.isDisplayable())
+			prozor.pack();
+		else
+			validate();
+	}
+
+	protected void kopiraj() {
+		StringBuilder sb = new StringBuilder();
+		if (message != null)
+			sb.append(message);
+
+		// The trace is read from the text area, so the copy matches what the panel shows.
+		String trag = textArea.getText();
+		if (trag != null && trag.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(System.getProperty("line.separator"));
+			sb.append(trag);
+		}
+
+		StringSelection sadrzaj = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sadrzaj, sadrzaj);
 	}
 
 	public String getMessage() {
@@ -162,7 +234,7 @@
 		this.throwable = t;
 		
 		// printStackTrace runs on the event thread because it writes to the text area; a null
-		// throwable leaves the old trace shown.
+		// throwable clears the old trace and closes the details section.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				printStackTrace();
